The lesson video player reads subtitles as a strict four-line cycle: number, timing, one text line, blank. Any subtitle resource that deviates breaks it. A second text line, a missing number or an extra blank line shifts every later entry, so text is paired with the wrong times or a timing line is shown as text. A time written with a dot, or without hours, throws in the loading thread, and the loading dialog never goes away. Subtitles should be read entry by entry. Multi-line text should be kept, common time spellings accepted, and unreadable entries skipped, so the video always starts.

Today loadSrt counts lines and decides what each one is by its position modulo four. Line 2 of every cycle is taken as the timing line and split at "-->". Line 3 is taken as the text. Lines 1 and 4 are ignored. This only works for an SRT file whose entries are exactly four lines long. Nothing in the method looks at the content to find where an entry starts, so one line too many or too few anywhere shifts every entry after it.

Here is a concrete case. Entry one has the number 1, the timing "00:00:01,000 --> 00:00:02,500", the text lines "Hello" and "world#你好世界", and a blank line. Entry two has 2, "00:00:03,000 --> 00:00:04,000", "Bye#再见". The current parser records 1000 to 2500 with the text "Hello" and drops "world#你好世界" as a cycle-4 line. The blank line falls on position 1. The number "2" lands on position 2, has no "-->", and is recorded as 0 to 0. The real timing line "00:00:03,000 --> 00:00:04,000" lands on position 3 and becomes subtitle text. From then on every time and every text are off by one line.

The second weakness is in timeToMsec. It finds the hour with indexOf(":"), the minutes up to lastIndexOf(":"), and the seconds up to indexOf(","). A timing such as "00:01:02.290" has no comma, so substring is called with an end index of -1 and throws. A short form such as "01:02,290" has only one colon, so the minute substring runs from 3 to 2 and throws. Position settings after the end time are not removed either, because only trim is applied, so one of the Integer.valueOf calls fails. Any of these exceptions escapes loadSrt inside the loading thread, and myHandler.sendEmptyMessage(100) is never reached. The handler is probably the only place that closes the loading dialog, so the user is left with a spinner and no video.

I want the parser to work on entries separated by blank lines instead of on line positions. Lines are collected until a line that is empty after trimming, and then the collected block is handed to a new helper, addSrtBlock. Inside a block, the first line containing "-->" is the timing line and every line after it is text. The number line becomes optional. Several text lines are joined with "\n", so a two-line subtitle stays two lines on screen. BufferedReader.readLine already splits on "\r\n", so Windows line endings need nothing extra. The one leading character that can still spoil things is a byte order mark at the very start of the resource. trim does not remove it, so I strip it from the first line explicitly. The last block is flushed after the loop, because a file may end without a trailing blank line.

I considered keeping the counter and only resynchronising when a line contains "-->". That still has to decide where text ends, and it would need a second rule for multi-line text anyway. Grouping by blank lines matches how the format is defined and is simpler to reason about. I also considered handling failures inside timeToMsec by throwing a checked exception. But timeToMsec is public and returns an int, and a sentinel keeps its signature unchanged. For every time the old code could read, the result stays the same. Only inputs that used to throw now give -1.

The new timeToMsec trims the string and keeps only the first whitespace-separated word, which drops position settings. It treats a dot like a comma and splits the clock part on ":" with a limit of -1, so a trailing empty field is kept and rejected instead of silently dropped. Two fields mean minutes and seconds. Three fields mean hours, minutes and seconds. Missing milliseconds count as zero. Anything else, or any NumberFormatException, gives -1. "00:01:02,290" still gives 60000 + 2000 + 290 = 62290. "00:01:02.290" and "01:02,290" now give the same 62290 instead of throwing.

addSrtBlock records nothing when a block has no "-->" line, or when either time comes back negative. That is a deliberate difference from today. The old loop recorded 0 and 0 for a timing line without "-->" and still took the following line as text. I am dropping such entries because the three lists must stay the same length, and because a subtitle timed from 0 to 0 most likely never appears anyway. Whether that holds depends on how PlayVideo matches times, which I expect compares the position against the start and end lists. Appending start, end and text together, and only after both times are valid, keeps timeList, endTimeList and the returned list aligned by construction.

One case needs care so that existing resources do not change: an entry whose text line is empty. In the old cycle that empty line was still counted as the text. In the new reader the empty line ends the block after the timing line, so addSrtBlock sees no text lines and adds an empty string. The following blank separator then produces an empty block, which is ignored. The entry keeps its place with empty text, just as before. For a well-formed four-line file the new parser yields exactly the same three lists as the old one.

loadSrt now clears both timeList and endTimeList at the start. The old code cleared only timeList, behind a null check that could never fail because the field is initialised where it is declared. The method is called once per activity today, so this changes nothing observable, but it keeps the lists consistent if it is ever called again. The stream handling moves into a try block with a finally that closes the reader, or the raw stream if the reader was never built. UnsupportedEncodingException is an IOException, so the existing catch covers it, and the old null reader path disappears.

For the example above, the new parser gives two entries. The first is 1000 to 2500 with "Hello\nworld#你好世界". The second is 3000 to 4000 with "Bye#再见". getWordsList needs no code change for multi-line items. In mode 1 it keeps everything before the first "#", giving "Hello\nworld". In mode 2 it keeps everything after it, giving "你好世界". In mode 0 it turns every "#" into a line break. Its comment should say that items may span several lines, so I am extending it.

As a last guard, the loading thread wraps loadSrt in a try/catch. The parser should no longer throw on odd text, but openRawResource can still fail for a bad resource id. In that case the thread clears both time lists and sets wordsList to an empty list instead of leaving it null. This matters because the handler takes the subtitle branch whenever wordRawId is non-zero, and getWordsList calls wordsList.size(). With an empty list the handler proceeds, the video plays without subtitle entries, and message 100 is always sent.

Nothing callers pass changes. The activity still reads the same extras. The subtitle mode preference keeps its 0 to 3 meaning and stays untouched. The restore copy and onDestroy cleanup are unrelated and stay as they are. The unused UnsupportedEncodingException import can stay, since removing it serves no purpose here.

Tests for this should cover several inputs. A strict four-line file must give identical lists to today. Multi-line text must be joined with "\n". An entry without a number line must still be read. Extra blank lines between entries must be ignored. A leading byte order mark must not break the first entry. A trailing entry without a final blank line must be kept. For timeToMsec, the cases are the dot separator, the hourless form, position settings after the end time, and malformed input such as "00:01:" returning -1. Finally, the three lists must always have equal sizes, even when some entries are skipped.

@@ -173,8 +173,18 @@
 								
 				// A raw id of 0 means no subtitles, so wordsList stays null and the handler skips
 				// everything that reads it.
-				if(wordRawId!=0)
-					wordsList = loadSrt();
+				if(wordRawId!=0){
+					// A resource that cannot be read leaves an empty subtitle list instead of
+					// ending the thread, so message 100 is still sent.
+					try{
+						wordsList = loadSrt();
+					}catch(Exception e){
+						e.printStackTrace();
+						timeList.clear();
+						endTimeList.clear();
+						wordsList = new ArrayList<String>();
+					}
+				}
 				myHandler.sendEmptyMessage(100);
 			}
 		}).start();
@@ -330,58 +340,91 @@
 	
 	/**
 	 * 从字幕资源中读出每条字幕的文本及起止时间
+	 * Entries are separated by blank lines. In each entry the first line holding "-->" is the
+	 * timing line and every line after it is text; several text lines are joined with "\n". The
+	 * number line is optional, and an entry without a readable timing line is skipped so the time
+	 * and text lists stay aligned.
 	 */
 	public ArrayList<String> loadSrt(){
 		ArrayList<String> itemsList = new ArrayList<String>();
-		if(timeList!=null)
-			timeList.clear();
-		InputStream read;
-		read = getResources().openRawResource(wordRawId);
-		InputStreamReader inputStreamReader = null;
+		timeList.clear();
+		endTimeList.clear();
+		InputStream read = getResources().openRawResource(wordRawId);
+		BufferedReader reader = null;
 		try {
-			inputStreamReader = new InputStreamReader(read,"utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		String line;
-		int i = 0;
-		try {
+			reader = new BufferedReader(new InputStreamReader(read,"utf-8"));
+			ArrayList<String> block = new ArrayList<String>();
+			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				i++;
-				if(i%4==2){
-					int index = line.indexOf("-->");
-					String time_start= "00:00:00,000";
-					String time_end= "00:00:00,000";
-					// A timing line without "-->" records zero for both start and end, keeping the
-					// time and text lists aligned.
-					if(index!=-1){
-						time_start = line.substring(0, index);
-						time_end = line.substring(index+3);
-					}				 
-					timeList.add(timeToMsec(time_start));
-					endTimeList.add(timeToMsec(time_end));
-				}
-				if(i%4==3){
-					itemsList.add(line);
-				}
-			}
+				// A byte order mark at the start of the resource would otherwise stick to the
+				// first number or time.
+				if(firstLine){
+					firstLine = false;
+					if(line.length()>0 && line.charAt(0)=='\uFEFF')
+						line = line.substring(1);
+				}
+				if(line.trim().length()==0){
+					addSrtBlock(block, itemsList);
+					block.clear();
+				}else{
+					block.add(line);
+				}
+			}
+			// The last entry may end without a blank line.
+			addSrtBlock(block, itemsList);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			reader.close();
-			inputStreamReader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				if(reader!=null)
+					reader.close();
+				else
+					read.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return itemsList;
+	}
+	
+	/**
+	 * Turns the lines of one subtitle entry into a start time, an end time and a text. Nothing is
+	 * recorded when no line holds "-->" or either time cannot be read; an entry with a timing line
+	 * but no text gets an empty text.
+	 */
+	private void addSrtBlock(ArrayList<String> block, ArrayList<String> itemsList){
+		int timeIndex = -1;
+		for(int k=0;k<block.size();k++){
+			if(block.get(k).indexOf("-->")!=-1){
+				timeIndex = k;
+				break;
+			}
+		}
+		if(timeIndex==-1)
+			return;
+		String line = block.get(timeIndex);
+		int index = line.indexOf("-->");
+		int start = timeToMsec(line.substring(0, index));
+		int end = timeToMsec(line.substring(index+3));
+		if(start<0 || end<0)
+			return;
+		StringBuilder text = new StringBuilder();
+		for(int k=timeIndex+1;k<block.size();k++){
+			if(k>timeIndex+1)
+				text.append("\n");
+			text.append(block.get(k));
+		}
+		timeList.add(start);
+		endTimeList.add(end);
+		itemsList.add(text.toString());
 	}
 	
 	/**
 	 * Each item holds English before "#" and Chinese after it. For "apple#苹果", mode 1 gives
 	 * "apple", 0 gives "apple" and "苹果" on two lines, 2 gives "苹果", and 3 gives an empty string;
-	 * items without "#" appear unchanged except in mode 3.
+	 * items without "#" appear unchanged except in mode 3. An item may span several lines joined
+	 * with "\n"; mode 1 keeps everything before the first "#" and mode 2 everything after it.
 	 */
 	private ArrayList<String> getWordsList(){
 		int showWay = PrefUtil.get_SRT_SHOW(this);
@@ -416,29 +459,33 @@
 		return newlist;
 	}
 	/**
-	 * Hours come before the first colon, minutes between the first and last colon, seconds before
-	 * the comma and milliseconds after it. Example: "00:01:02,290" gives 60000 + 2000 + 290 =
-	 * 62290. Trimming removes spaces left around "-->".
+	 * Hours come before the first of two colons and may be left out, minutes come before the last
+	 * colon, seconds before the comma or dot and milliseconds after it, which may also be left
+	 * out. Example: "00:01:02,290" gives 60000 + 2000 + 290 = 62290, and so do "00:01:02.290"
+	 * and "01:02,290". Trimming removes spaces left around "-->", and anything after the first
+	 * space, such as position settings, is ignored. A time that cannot be read gives -1.
 	 */
 	public int timeToMsec(String time){//00:00:01,290
 		Log.v("info", time);
 		time = time.trim();
-		int index_hour_start = 0;
-		int index_hour_end = time.indexOf(":");
-		int hour = Integer.valueOf(time.substring(index_hour_start, index_hour_end));
-		int index_min_start = index_hour_end+1;
-		int index_min_end = time.lastIndexOf(":");
-		int min = Integer.valueOf(time.substring(index_min_start,index_min_end));
-		
-		int index_sec_start = index_min_end+1;
+		String[] words = time.split("\\s+");
+		time = words.length>0 ? words[0] : "";
+		time = time.replace('.', ',');
 		int index_sec_end = time.indexOf(",");
-		int sec = Integer.valueOf(time.substring(index_sec_start,index_sec_end));
-		
-		int index_msec_start = index_sec_end+1;
-		int index_msec_end = time.length();
-		int msec = Integer.valueOf(time.substring(index_msec_start,index_msec_end));
-		return hour*60*60*1000 + min*60*1000 + sec *1000 + msec;
-		
+		String clock = index_sec_end==-1 ? time : time.substring(0, index_sec_end);
+		String msecText = index_sec_end==-1 ? "0" : time.substring(index_sec_end+1);
+		String[] parts = clock.split(":", -1);
+		if(parts.length<2 || parts.length>3)
+			return -1;
+		try{
+			int hour = parts.length==3 ? Integer.valueOf(parts[0]) : 0;
+			int min = Integer.valueOf(parts[parts.length-2]);
+			int sec = Integer.valueOf(parts[parts.length-1]);
+			int msec = Integer.valueOf(msecText);
+			return hour*60*60*1000 + min*60*1000 + sec *1000 + msec;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	@Override
